The lesson description screen stops telling the truth once the user has tried to enrol. After a successful enrolment the number of free places stays at the figure from before it. When the server refuses because the places have run out, the user gets an alert, but the old count and the old button stay on screen and still invite another try.

After either outcome the count and the button should match the real state of the lesson. The record info must stay in place for someone who has just enrolled, and a failed background update must not follow the outcome with an error message.

The slot count and the appointment button are drawn in `receivedLessonAvailable`, and nothing in the outcome callbacks of an enrolment leads back there. `applyGroupLessonSuccess` hides the progress bar, shows an alert and calls `showRecordInfo`. `availableSlotsFinishedError` hides the bar and shows an alert, and that is all. Either way, the availability on screen is older than what the server has just said.

The cancellation path already has the right idea. `lessonCancelled` clears `lessonStatus`, disables the button and calls `interactor.isLessonAvailable` again, so the reply redraws everything. The plain answer is to do the same after an enrolment and after a refusal for lack of places. Three details stop me from simply copying that call into two more callbacks.

The first is the record info. `receivedLessonAvailable` leaves the button alone only when `lessonStatus?.entry == true`, and a successful enrolment does not touch `lessonStatus`. It still holds the earlier reply, where `entry` is normally false for someone who has just enrolled. Take a lesson with a limited timetable, a price of 500 and a fresh reply of 2 free slots. With the present condition, that reply would show 2 and then call `showPaymentButton` with 500 on top of the record info. So the screen has to remember that it did the enrolling.

I keep that memory in a separate `enrolledHere` flag and do not write into `lessonStatus`. That property is public and holds what the server replied, and I do not want to construct a server entity by hand or alter a shared one. `isRecorded` combines the two sources. The flag is dropped on a cancellation and whenever a new status arrives, because a server answer outranks what the screen remembers. With the same reply of 2 slots and a price of 500, the new code shows 2 and draws no button.

The second detail is failure. `error` always shows the common error message. If the follow-up request fails, a user who has just read that the enrolment succeeded would immediately see a general error and reasonably doubt it. The update is something the user never asked for, so its failure should pass quietly. The request made after a cancellation is different: the button is disabled there, so a message does explain something, and I leave it speaking as it does today.

The third is the progress bar. `receivedLessonAvailable` hides it unconditionally. Once a background request exists, a user can enrol, see the record info and tap cancel before the availability reply lands. That reply would then take down the bar that belongs to the cancellation. The comment on `cancelClicked` says the bar stays until the cancellation has its outcome, and I want that to hold against the request I am introducing.

Both the failure and the bar come down to knowing which request the screen is waiting for, so one field covers them. `pendingRequest` is `NONE`, `ACTION` or `REFRESH`. Starting an enrolment or a cancellation sets `ACTION`, and the background request sets `REFRESH`. An availability reply hides the bar unless an action is pending, and `error` stays silent only for `REFRESH`. Two booleans would do the same job but would allow a combination that means nothing.

An action started during a refresh overwrites `REFRESH` on purpose. `error` does not say which request failed, so when both are in flight I prefer a message too many to swallowing the failure of something the user tapped. For the same reason `requestData` resets the field for a signed-in user before it loads, so a failure of the ordinary load is never taken for a background one. The callbacks that end a request share `finishRequest`, which resets the field and hides the bar.

For the refusal I do not wait for the reply. The server has just said there are no places, so the count becomes 0, if the timetable limits the lesson at all, and the button gets `NO_SLOTS_AVAILABLE`. Disabling the button, as the cancellation does, would leave it dead if the quiet request failed. Suppose the screen shows 3 places and the enrolment is refused. Today the alert appears and the 3 and the old button remain. With the new code the alert appears, the count turns to 0 and the button carries the no-slots text. A reply of 0 then confirms both, while a reply of 1, because someone cancelled meanwhile, brings back the enroll or payment button.

`receivedLessonAvailable` already mixes storing, slot display, the entry check and four button variants, so adding more conditions to it would make it hard to follow. I divide it into `showSlots` and `showAppointment`, with the timetable check in `hasSlotLimit`, which the refusal path needs as well. The rules themselves stay the same. The timetable figure is still drawn last when the server's count is unknown. The payment button still needs a price above 0 and a slot count other than 0. The finished-lessons code still disables the button after its text is drawn, and the hidden case still returns before that.

`applyError` also ends an attempt, but it gives no reason that contradicts the screen, so it gets no follow-up request. It only resets the pending field. That also avoids repeated requests should an availability failure ever be reported through it. `availableSlotsFinishedError` is probably raised only by an enrolment, since an availability reply with no places arrives as a normal reply with `availableSlots` equal to 0. That, and the failed availability request reaching `error` or `lightError`, still has to be checked in the interactor.

There are some leftovers I accept. If the background request fails after a success, the count stays at its old figure. I do not subtract one locally, because others may have enrolled or left in the meantime. A late background reply after a cancellation may briefly draw the button from older data, and the request sent by `lessonCancelled` then corrects it. If the session expires in between, `userNotauthorized` still draws the enroll button, which seems right for someone who has to sign in again.

The presenter is constructed with an interactor, a router and a team interactor, and that constructor does not change, nor does any public member. The view receives only calls it already receives today, but some of them now come at new moments. The interactor gets one additional `isLessonAvailable` call after each successful enrolment and each refusal for lack of places.

Tests with a mocked view and interactor should pin down a few sequences. After a success, a reply with 2 slots and a positive price must update the count and must not call `showPaymentButton` or `showAppointmentButton`. After a refusal, the count is 0 and the no-slots text is shown before any reply. An `error` during the background request shows nothing, while the same `error` after `cancelClicked` shows the message. An availability reply during a pending cancellation leaves the bar up. And after `lessonCancelled`, a reply draws the button again even though the user enrolled on this very screen.

@@ -5,7 +5,8 @@
  * authenticated user, asks for the record status. receivedLessonStatus then requests availability,
  * and receivedLessonAvailable picks the appointment button. The latest status and availability
  * replies are kept in fields, and the subscribe, buy and error-detail taps do nothing until
- * availability has arrived.
+ * availability has arrived. After an enrolment, or a refusal for lack of free slots, availability is
+ * requested once more in the background, so that the slot count and the button follow the outcome.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.presenter
 
@@ -45,6 +46,24 @@
      * button as it is.
      */
     var lessonStatus: LessonStatus? = null
+    /**
+     * Set once this screen has enrolled the user itself. lessonStatus still holds the reply from
+     * before the enrolment then, so it cannot tell.
+     */
+    private var enrolledHere = false
+    /**
+     * The request that owns the progress bar and decides whether a failure is reported.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    private enum class PendingRequest {
+        /** No request that needs special treatment; the ordinary load counts as this too. */
+        NONE,
+        /** An enrolment or a cancellation that the user has started and is waiting for. */
+        ACTION,
+        /** An availability request made in the background, which the user did not ask for. */
+        REFRESH
+    }
 
 
     /**
@@ -97,49 +116,84 @@
      */
     override fun applyGroupLessonSuccess() {
         YandexMetrica.reportEvent(MetricaEvent.USER_APPLIED_ON_GROUP_LESSON)
-        view?.hideProgressBar()
+        finishRequest()
+        enrolledHere = true
         val lessonName = view?.getLessonData()?.name ?: ""
         view?.showAlert("", """Вы успешно записаны на занятие $lessonName""")
         view?.showRecordInfo()
-    }
-
+        // The enrolment has taken a slot, so the count on the screen is outdated.
+        refreshAvailability()
+    }
+
+    /**
+     * A failed background refresh stays silent: the user has already been told how the enrolment
+     * ended, and a general error right after that would put it in doubt.
+     */
     override fun error() {
+        val isBackgroundRefresh = pendingRequest == PendingRequest.REFRESH
+        finishRequest()
+        if (isBackgroundRefresh) return
+        view?.showCommonErrorMessage()
+    }
+
+    /**
+     * Unlike error, this only stops the progress bar and shows no message.
+     */
+    override fun lightError() {
+        finishRequest()
+    }
+
+    override fun applyError() {
+        finishRequest()
+        view?.showCommonErrorMessage()
+    }
+
+    /**
+     * The refusal itself says that no slots are left, so the screen shows that at once. The
+     * refresh then confirms it, or brings the button back if a slot has been freed.
+     */
+    override fun availableSlotsFinishedError() {
+        finishRequest()
+        view?.showAlert("", """К сожалению, не осталось свободных мест""")
+        view ?: return
+        if (hasSlotLimit()) {
+            view.showAvailableSlots(0)
+        }
+        view.showAppointmentButton(LessonDescriptionSettings.NO_SLOTS_AVAILABLE)
+        refreshAvailability()
+    }
+
+    /**
+     * Asks for availability again without a progress bar, after an enrolment attempt has made the
+     * last reply outdated. Does nothing when no view is attached.
+     */
+    private fun refreshAvailability() {
+        val lessonData = view?.getLessonData() ?: return
+        pendingRequest = PendingRequest.REFRESH
+        interactor.isLessonAvailable(lessonData.appointmentId)
+    }
+
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
         view?.hideProgressBar()
-        view?.showCommonErrorMessage()
-    }
-
-    /**
-     * Unlike error, this only stops the progress bar and shows no message.
-     */
-    override fun lightError() {
-        view?.hideProgressBar()
-    }
-
-    override fun applyError() {
-        view?.hideProgressBar()
-        view?.showCommonErrorMessage()
-    }
-
-    override fun availableSlotsFinishedError() {
-        view?.hideProgressBar()
-        view?.showAlert("", """К сожалению, не осталось свободных мест""")
-    }
-
-    /**
-     * Clearing the status lets the availability reply requested below redraw the appointment
-     * button instead of returning early.
+    }
+
+    /**
+     * Clearing the status and the enrolment mark lets the availability reply requested below
+     * redraw the appointment button instead of returning early.
      */
     override fun lessonCancelled() {
-        view?.hideProgressBar()
+        finishRequest()
         view?.showAlert("", """Вы успешно отменили занятие""")
         lessonStatus = null
+        enrolledHere = false
         view?.showAppointmentButtonDisabled()
         interactor.isLessonAvailable(view.getLessonData().appointmentId)
     }
 
 
     override fun lessonCancelError() {
-        view?.hideProgressBar()
+        finishRequest()
         view?.showAlert("", """Не удалось отменить занятие, пожалуйста, обратитесь к администратору""")
     }
 
@@ -149,6 +203,8 @@
     override fun requestData() {
         teamInteractor.requestTeamFromDB()
         if (User.instance.isAuthenticated) {
+            // Failures of this load are reported, even if a background refresh is still running.
+            pendingRequest = PendingRequest.NONE
             view.showAvailableSlotsLoadingAnimation()
             view.showAppointmentButtonDisabled()
             interactor.requestRecordStatus(view.getLessonData().appointmentId)
@@ -157,34 +213,62 @@
         }
     }
 
+    /**
+     * Stores the reply and redraws the slot count and the button from it. While an enrolment or a
+     * cancellation is still waiting for its own outcome, the progress bar belongs to that request
+     * and stays up.
+     */
     override fun receivedLessonAvailable(lessonAvailable: LessonAvailable) {
-        view?.hideProgressBar()
+        if (pendingRequest != PendingRequest.ACTION) {
+            finishRequest()
+        }
         lessonAvailableInfo = lessonAvailable
         view ?: return
 
-        // When both slot conditions hold, the timetable's own availability is shown last, over the
-        // server's count.
-        val lessonData = view.getLessonData()
-        if (lessonAvailable.availableSlots != LessonAvailable.AVAILABILITY_UNLIMITED && lessonData.availability != TimeTableLessonData.AVAILABILITY_UNLIMITED) {
+        showSlots(lessonAvailable)
+        // A recorded user keeps the record info in place of any buy or enroll button.
+        if (isRecorded()) return
+        showAppointment(lessonAvailable)
+    }
+
+    /**
+     * True if the server has reported an entry, or if the user has enrolled on this screen since.
+     */
+    private fun isRecorded(): Boolean = enrolledHere || lessonStatus?.entry == true
+
+    /**
+     * Tells whether the timetable limits the number of places. Needs an attached view.
+     */
+    private fun hasSlotLimit(): Boolean =
+            view.getLessonData().availability != TimeTableLessonData.AVAILABILITY_UNLIMITED
+
+    /**
+     * Shows no count for a lesson without a limit. When the server does not know the count, the
+     * timetable's own availability is shown last, over the server's value.
+     */
+    private fun showSlots(lessonAvailable: LessonAvailable) {
+        if (!hasSlotLimit()) return
+        if (lessonAvailable.availableSlots != LessonAvailable.AVAILABILITY_UNLIMITED) {
             view.showAvailableSlots(lessonAvailable.availableSlots)
         }
-        if (lessonAvailable.availableSlots == LessonAvailable.AVAILABILITY_UNKNOWN && lessonData.availability != TimeTableLessonData.AVAILABILITY_UNLIMITED) {
-            view.showAvailableSlots(lessonData.availability)
-        }
-
-        // An existing entry keeps the record info in place of any buy or enroll button.
-        if (lessonStatus?.entry == true) return
-
+        if (lessonAvailable.availableSlots == LessonAvailable.AVAILABILITY_UNKNOWN) {
+            view.showAvailableSlots(view.getLessonData().availability)
+        }
+    }
+
+    /**
+     * Picks the button for a user who is not recorded. For example, a price of 500 with 3 slots
+     * shows the payment button for 500. With 0 slots, the no-slots text is shown whatever the
+     * price. Otherwise the enroll text appears, or the server's error message if it is not empty.
+     */
+    private fun showAppointment(lessonAvailable: LessonAvailable) {
         // The button is hidden only when the lesson is unlimited, free, and the server asks for
         // it.
-        if (lessonData.availability == TimeTableLessonData.AVAILABILITY_UNLIMITED && !lessonData.pay && lessonAvailable.shouldHideAppointmentButton) {
+        if (!hasSlotLimit() && !view.getLessonData().pay && lessonAvailable.shouldHideAppointmentButton) {
             view.hideAppointmentButton()
             return
         }
 
-        // For example, a price of 500 with 3 slots shows the payment button for 500. With 0 slots,
-        // the no-slots text is shown whatever the price. Otherwise the enroll text appears, or the
-        // server's error message if it is not empty.
         if (lessonAvailable.price > 0 && lessonAvailable.availableSlots != 0) {
             view.showPaymentButton(lessonAvailable.price)
         } else if (lessonAvailable.availableSlots == 0) {
@@ -201,7 +285,7 @@
     }
 
     override fun userNotauthorized() {
-        view?.hideProgressBar()
+        finishRequest()
         view?.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
     }
 
@@ -212,6 +296,8 @@
     override fun receivedLessonStatus(lessonStatus: LessonStatus) {
         view?.hideProgressBar()
         this.lessonStatus = lessonStatus
+        // A new server status outranks what the screen remembers.
+        enrolledHere = false
         if (lessonStatus.entry) {
             view?.showRecordInfo()
         }
@@ -258,6 +344,7 @@
      * The progress bar shown here stays up until an output callback hides it.
      */
     fun subscribe() {
+        pendingRequest = PendingRequest.ACTION
         view.showProgressBar()
         val lessonData = view.getLessonData()
         interactor.subscribe(lessonData.appointmentId, lessonData.serviceId)
@@ -295,6 +382,7 @@
      * The progress bar stays up until lessonCancelled or lessonCancelError hides it.
      */
     override fun cancelClicked() {
+        pendingRequest = PendingRequest.ACTION
         view.showProgressBar()
         interactor.cancelLessonRecord(view.getLessonData().appointmentId)
     }
